The store layout gives every element a z-order value except the price tablet and its text, so their stacking against the doors, label and kolobok is left to the caller. Add z-order values for both, within the existing 0 to 16 range.

This class is the single place for the store screen's layering. The background, suseky, doors, label, label text, kolobok and kolobok text each get a Z_INDEX, from 0 up to 16. The price tablet is the exception. It has PRICE_X, PRICE_Y, PRICE_TEXT_X, PRICE_TEXT_Y and PRICE_ROTATION, but no layer. The scene places it through attachTablePrice and rotates its text by PRICE_ROTATION, yet never calls setZIndex on the price. It probably stays at the engine's default layer. Nothing in this file says whether the tablet should cover an opened door (DOORS_Z_INDEX is 11) or disappear behind the kolobok (KOLOBOK_Z_INDEX is 15).

I am adding two int constants to the Z-INDEX block, kept in ascending order next to the others. The tablet gets 13 and its text gets 14. That puts them above TEXT_Z_INDEX (12), and so above the doors and the label, and below the kolobok and its speech text. Raising the doors and label values to make room would change what the scene gets today. The free values 13 and 14 avoid that, and the header line saying z values run from 0 to 16 stays true. I give the text its own value, one above the tablet, so the two never tie the way DOORS_Z_INDEX and LABEL_Z_INDEX tie at 11.

Nothing existing changes. Every current constant keeps its name, type and value, so each call in the scene compiles and behaves as before. The scene still has to adopt the new values where it builds the price blank and its text. Until it does, the price layers as it does now. I also put a short doc comment above the price position constants that points to the new layer values.

A test should check the ordering, not the literals: DOORS_Z_INDEX < PRICE_Z_INDEX < PRICE_TEXT_Z_INDEX < KOLOBOK_Z_INDEX, and all values within 0 to 16. Take a price shown on a button next to an opened door. Today no constant orders it, so the scene would need a literal. With the new values the tablet sits at 13 over the door at 11, with its text at 14.

@@ -12,6 +12,13 @@
   public static final int DOORS_Z_INDEX       = 11;
   public static final int LABEL_Z_INDEX       = 11;
   public static final int TEXT_Z_INDEX        = 12;
+  /**
+   * The price tablet and its text sit above the doors, the label and the label text, so an opened
+   * door never hides a price, but below the kolobok and its text. The text is one layer above its
+   * tablet so the two never tie.
+   */
+  public static final int PRICE_Z_INDEX       = 13;
+  public static final int PRICE_TEXT_Z_INDEX  = 14;
   public static final int KOLOBOK_Z_INDEX     = 15;
   public static final int KOLOBOK_TEXT_Z_INDEX = 16;
 
@@ -43,6 +50,10 @@
   public static final float TEXT_X            = 0.5f;
   public static final float TEXT_Y            = 0.5f;
 
+  /**
+   * PRICE_X and PRICE_Y place the tablet on its button, PRICE_TEXT_X and PRICE_TEXT_Y place the
+   * text on the tablet. Layer them with PRICE_Z_INDEX and PRICE_TEXT_Z_INDEX.
+   */
   public static final float PRICE_X           = 0.7f;
   public static final float PRICE_Y           = 0.12f;
 
